Several helpers in the creation flow tests fail badly when something goes wrong. When an expected screen, warning, picture or error never appears, the test carries on and dies later with a bare null pointer or an unrelated assertion. The lost-connection helper stops the server even if the prompt check never answered, and the size check on the scaled reference image accepts a file that cannot be decoded. Each of these should fail where it goes wrong, saying what was missing and which error the editor shows, so that a red run can be diagnosed from its message.

The helpers here wait with idleUntil and then go straight on. openEditor returns the editor after waiting for styleRv to have items, and generate returns activity.nextStartedActivity after waiting for a started activity or the NSFW warning. Neither checks whether the wait succeeded. idleUntil probably returns quietly when its time is up, and that still has to be confirmed. If it does, a timeout leaves no trace, and the test breaks at whatever line first needs the missing thing.

The clearest case is generate. Its null result is supposed to mean that only the warning appeared, but the same null comes back when nothing happened at all. A caller cannot tell these two outcomes apart. Worse, the editor may well be showing an error text at that moment which explains the whole failure, and nobody reads it.

The file already knows how to read that text. The lost-connection helper finds the view tagged tagError in loadingView, checks isShown and takes the text of info_tv. I move this lookup into shownError, which returns null while no error is shown. Every wait on the editor can then use it, and the lost-connection helper no longer needs its local lambda.

On top of that I put awaitIn, which takes the editor, a description and the condition. It idles as before, checks the condition once more and, if it is still false, throws an AssertionError naming the description and the editor's error, or saying that there is none. I build the message only after the condition has failed, because assertTrue would evaluate its message argument on every call, and that would search the loading view even in passing tests.

The alternative is to make idleUntil itself throw on timeout. I decide against it, because the function is not declared in these lines and other tests probably call it, perhaps precisely to let time pass while nothing happens. It also knows nothing of the editor and could not report the error text. If it turns out to throw already, awaitIn is harmless, but its message would not be reached, so that is worth checking first.

Checking the condition a second time is safe for the conditions used here. peekNextStartedActivity does not consume the intent, so the following nextStartedActivity still returns it. The item count, the fragment list, the visibility of deleteIv and the shown error are all plain reads.

openedFragment relies on two !! operators. For a null intent it throws a NullPointerException that does not say that no activity was started. If the paywall opens instead of a container, its intent probably has no container_args, so the second !! fails just as silently. If only container_fragment is missing, the function returns null, and assertEquals reports a null without saying which intent it came from.

The new version separates these three cases. With null as input, the present line gives a bare NullPointerException, while the new one fails with "No activity was started, so no fragment was opened". For an intent without container_fragment, the message prints the intent, which includes its component, so a wrongly opened paywall can be recognised at once. An intent that names a fragment but has no container_args still fails, as it does today, only now with an explanation. A complete intent gives the same fragment name as before.

writePicture ignores the result of moveToFirst. When the file is missing the cursor is empty, and getString(0) throws an index exception that says nothing about the uri. The result of compress is dropped as well, so a failed write would only surface later, as a reference image that never arrives. I split the function into reading the path and writing the picture. A missing provider, a missing row and a failed compress each get their own message with the uri or the path. The size stays 1024×2048, and the function now returns nothing. The two calls to it that I know of use it as a plain statement, so that should not matter.

The check on the scaled copy has an actual hole. It only tests outWidth <= 512 and outHeight <= 768. If the file cannot be decoded, BitmapFactory.Options does not hold a positive size, and is documented to report -1 for a decoding error. Then -1 <= 512 and -1 <= 768 are both true, so the assertion passes for a file that is no picture. With the ranges 1..512 and 1..768 the same values fail with "The scaled copy measures -1×-1". A correct copy of 384×768, which keeps the proportions of the original, passes under both versions.

The rest of that test has the same weakness. The result of generate is unwrapped with !!, so a warning dialog in place of the result page becomes a null pointer. I pass it through openedFragment and require AiPhotoShareFragment, which also makes the case stricter. The reference url and the decoded upload are now checked explicitly before use. decodeStream returns null when the url does not serve an image, and today reading width from that null hides the reason. I also close the stream while I am there, since use returns the bitmap anyway.

The lost-connection helper has the subtlest problem. Its loop ends either when the main looper holds work or when the 10 second deadline passes, and both exits lead to standIn.server.stop(). After a timeout the server stops before the prompt check has answered, so any error shown belongs to the wrong request. The caller might then compare the wrong text, or even see the right text for the wrong reason. I assert that the looper is not idle before stopping the server. This only proves that some work is queued, not that the work is the check's answer, but that is exactly the condition the loop already waits for.

The two waits for the reference image, one after the album and one after the camera, test the same visibility of deleteIv. I keep them separate and give each its own description, because the message should say which route failed. If the album picture never arrives, the test stops at that wait instead of continuing without a reference image and failing somewhere inside the generation.

No new test case is needed, because the changed code is itself test code and the existing tests exercise all of it on the good path. What those tests should keep pinning down is that the prompts still lead to their pages or warnings and that both reference routes still complete. To check the messages, I would temporarily make each condition false and read the failure. No production code is involved, and every existing assertion stays or becomes stricter.

@@ -64,8 +64,27 @@
         AiPhotoEditFragment.open(host, "test", null)
         val container = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val editor = container.supportFragmentManager.fragments.filterIsInstance<AiPhotoEditFragment>().single()
-        idleUntil { (editor.binding.styleRv.adapter?.itemCount ?: 0) > 0 }
+        awaitIn(editor, "the editor's presets") { (editor.binding.styleRv.adapter?.itemCount ?: 0) > 0 }
         return editor
+    }
+
+    /** The text of the error that the editor's loading view shows, or null while it shows none. */
+    private fun shownError(editor: AiPhotoEditFragment): String? {
+        // The error view is looked up by its tag on each call, because it may not exist until an
+        // error is shown.
+        val error = editor.binding.loadingView.findViewWithTag<View>("tagError") ?: return null
+        return if (error.isShown) error.findViewById<TextView>(R.id.info_tv).text.toString() else null
+    }
+
+    /**
+     * Idles until the condition holds. When it never does, the test fails here, and the message
+     * names what was awaited and the error that the editor shows.
+     */
+    private fun awaitIn(editor: AiPhotoEditFragment, awaited: String, condition: () -> Boolean) {
+        idleUntil { condition() }
+        if (condition()) return
+        val shown = shownError(editor)?.let { "the error \"$it\"" } ?: "no error"
+        throw AssertionError("Waited in vain for $awaited; the editor shows $shown")
     }
 
     /**
@@ -79,15 +98,25 @@
         val activity = shadowOf(editor.requireActivity())
         // The warning is a child fragment of the editor, not of the activity, so both managers
         // must be checked.
-        idleUntil { activity.peekNextStartedActivity() != null || editor.childFragmentManager.fragments.any { it is NsfwWarningDialogFragment } }
+        awaitIn(editor, "a started activity or the NSFW warning after the prompt \"$prompt\"") {
+            activity.peekNextStartedActivity() != null || editor.childFragmentManager.fragments.any { it is NsfwWarningDialogFragment }
+        }
         return activity.nextStartedActivity
     }
 
     /**
-     * The !! on container_args makes this fail for a null intent or one without arguments, before
-     * the fragment name is read.
-     */
-    private fun openedFragment(intent: Intent?) = intent!!.getBundleExtra("container_args")!!.let { intent.getStringExtra("container_fragment") }
+     * The class name of the fragment that the intent opens in a container. A null intent, one that
+     * names no fragment and one without arguments each fail with a message of their own.
+     */
+    private fun openedFragment(intent: Intent?): String {
+        if (intent == null) throw AssertionError("No activity was started, so no fragment was opened")
+        val fragment = intent.getStringExtra("container_fragment")
+            ?: throw AssertionError("The started $intent names no container_fragment")
+        if (intent.getBundleExtra("container_args") == null) {
+            throw AssertionError("The started $intent opens $fragment without container_args")
+        }
+        return fragment
+    }
 
     @Test
     fun aGenerationFromTheEditorOpensTheResultPageWithTheStandInsImageAndUsesTheFreeQuota() {
@@ -185,15 +214,20 @@
     }
 
     /** Writes a picture where the media store keeps uri, as the album or the camera would. */
-    private fun writePicture(activity: Activity, uri: Uri) = activity.contentResolver.query(uri, null, null, null, null)!!.use { row ->
-        row.moveToFirst()
-        // Column 0 is the _data path of the provider's file for that id. When the file is missing
-        // the cursor is empty, and this read fails.
-        File(row.getString(0)).outputStream()
-    }.use {
-        // The picture is 1024×2048, larger than 512×768 on both sides, so the editor has to scale
-        // it down.
-        Bitmap.createBitmap(1024, 2048, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun writePicture(activity: Activity, uri: Uri) {
+        val path = activity.contentResolver.query(uri, null, null, null, null).use { row ->
+            if (row == null) throw AssertionError("No content provider answers for $uri")
+            // Column 0 is the _data path of the provider's file for that id. When the file is
+            // missing the cursor is empty.
+            if (!row.moveToFirst()) throw AssertionError("The media store keeps no file for $uri")
+            row.getString(0)
+        }
+        val written = File(path).outputStream().use {
+            // The picture is 1024×2048, larger than 512×768 on both sides, so the editor has to
+            // scale it down.
+            Bitmap.createBitmap(1024, 2048, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("The picture could not be written to $path", written)
     }
 
     /** Picks a 1024×2048 picture from the album through the editor's pick dialog. */
@@ -209,7 +243,7 @@
         // The picture's uri comes back as the GET_CONTENT result, as the album would return it.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
         // The delete button turning visible marks that the reference image has been set.
-        idleUntil { editor.binding.referenceImageGroup.deleteIv.visibility == View.VISIBLE }
+        awaitIn(editor, "the reference image picked from the album") { editor.binding.referenceImageGroup.deleteIv.visibility == View.VISIBLE }
     }
 
     @Test
@@ -220,16 +254,21 @@
         // within 512 by 768.
         val scaled = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(editor.referenceImageUri!!.path, scaled)
-        assertTrue(scaled.outWidth <= 512 && scaled.outHeight <= 768)
+        // A file that cannot be decoded has no positive size, so the lower bound matters too.
+        assertTrue("The scaled copy measures ${scaled.outWidth}×${scaled.outHeight}", scaled.outWidth in 1..512 && scaled.outHeight in 1..768)
         assertTrue(editor.binding.referenceImageGroup.imageRelevanceLl.isShown)
 
-        val result = generate(editor, "a red fox")!!.getBundleExtra("container_args")!!
-        val entity = result.getParcelable<GenerateAiPhotoEntity>("arg_generate_ai_photo_entity")!!
+        val result = generate(editor, "a red fox")
+        assertEquals(AiPhotoShareFragment::class.java.name, openedFragment(result))
+        val entity = result!!.getBundleExtra("container_args")!!.getParcelable<GenerateAiPhotoEntity>("arg_generate_ai_photo_entity")!!
         // The request uses the url on the rule's upload path. Fetching it yields an image of the
         // scaled width, which shows that the scaled copy, not the original, was uploaded.
-        assertTrue(entity.referenceUrl!!.startsWith(standIn.server.baseUrl() + "upload/item/aiavatar/"))
+        val referenceUrl = entity.referenceUrl ?: throw AssertionError("The request carries no reference url")
+        assertTrue("The reference url is $referenceUrl", referenceUrl.startsWith(standIn.server.baseUrl() + "upload/item/aiavatar/"))
         assertEquals("openpose", entity.controlnet)
-        assertEquals(scaled.outWidth, BitmapFactory.decodeStream(URL(entity.referenceUrl).openStream()).width)
+        val uploaded = URL(referenceUrl).openStream().use { BitmapFactory.decodeStream(it) }
+            ?: throw AssertionError("$referenceUrl serves no image")
+        assertEquals(scaled.outWidth, uploaded.width)
     }
 
     @Test
@@ -251,7 +290,7 @@
         // is.
         writePicture(activity, request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        idleUntil { editor.binding.referenceImageGroup.deleteIv.visibility == View.VISIBLE }
+        awaitIn(editor, "the reference image taken with the camera") { editor.binding.referenceImageGroup.deleteIv.visibility == View.VISIBLE }
         assertTrue(editor.binding.referenceImageGroup.imageRelevanceLl.isShown)
     }
 
@@ -296,12 +335,12 @@
         // 10 ms. Stopping the server only then lets the prompt check succeed and the next request
         // fail.
         while (looper.isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // After a timeout the server would stop before the prompt check has answered, and the error
+        // shown would belong to that check instead of the request after it.
+        assertTrue("The prompt check queued no answer within 10 seconds", !looper.isIdle)
         standIn.server.stop()
-        // The error view is looked up by its tag on each call, because it may not exist until an
-        // error is shown.
-        val error = { editor.binding.loadingView.findViewWithTag<View>("tagError") }
-        idleUntil { error()?.isShown == true }
-        return error()!!.findViewById<TextView>(R.id.info_tv).text.toString()
+        awaitIn(editor, "an error after the connection was lost") { shownError(editor) != null }
+        return shownError(editor)!!
     }
 
     @Test
